The popup that edits a program's sites puts every site of every day into one long list, and the day count in the header is only a label. In a program of several days, working on one day means scrolling past all the others. Tapping the day count should step through the days that have sites, showing only that day's rows, and then return to the full list. The header should say which day is on view. A newly added site must never end up hidden, and setting a program should start with all days shown.

Each site becomes a row at the end of sitesLayout, and the only trace of its day is the text "Day" plus the day string in that row. The header gets "Day" plus program.getDays(), and nothing happens when it is tapped. So the popup is told the day of every site but only prints it. With a few sites per day, and a text area and photos in each, the list grows long quickly.

The need is a way to narrow the list, and the day count is the natural control. It is already on screen, it already talks about days, and the popup is already the click listener for other views in the same header. Making sitesTitleView clickable needs no new layout and no new icon. The cost is that a tappable label is not obvious at first sight, which I accept because the full list stays the starting state and nobody has to use the filter.

I hide rows rather than take them out of sitesLayout. ProgramListActivity reads itemLists through currentIndex, and PickPhotoClickListener fills currentIndex from a view's tag, so a row's identity is an index fixed when it is created. Removing and re-inserting rows, or rebuilding them per day, would risk those indexes and would throw away text typed into a row. Toggling visibility touches neither the lists nor the tags.

To filter, a row has to remember its day in a form that can be compared. Parsing it back out of the "Day2" text would be fragile, so I store the day string on the row as a keyed tag under R.id.day. I choose the keyed form because the plain tag may be wanted by the row's own handlers, and a keyed tag cannot collide with it. The comparison is plain string equality on the very value that the row prints.

The days to step through come from the rows, not from counting up to program.getDays(). Counting would offer days with no site and show an empty screen, and it would assume that the day strings are always plain numbers. Collecting the distinct tags in row order avoids both. The consequence is that the steps follow the order of the rows: if the first row belongs to day 2, day 2 comes first. That matches what the user sees in the full list.

Take a program of 3 days with rows for days "1", "1" and "3". Today the header reads "Day3", all three rows are visible, and a tap on it changes nothing. With the filter, the first tap shows the two rows of day 1 and the header reads "Day1/3". The second tap shows the single row of day 3 and the header reads "Day3/3". The third tap brings back all three rows and the plain "Day3". Day 2 is never offered because it has no row. The slash is what keeps "only day 3" distinct from "3 days in total".

The stepping relies on indexOf returning -1 for something not in the list. While all days are shown, shownDay is null, null is never collected, and so the next position is 0, the first day. The same holds when the shown day has lost its last row through a delete: the view is empty for a moment, and the next tap starts again at the first remaining day. With no rows at all, position 0 is already past the end and the popup simply stays on all days.

Adding a site while filtered is the case most likely to annoy. If day 1 is shown and the new site is for day 3, hiding its row would look as if the add had failed. So a row whose day differs from the shown one switches back to the full list, while a row of the same day just joins the current view. setProgram goes through the same method with null, which clears any filter and writes the same "Day3" header as now. The header text is only written when a program is set, because a row can arrive without one.

One interaction still has to be checked on a device: hiding a row whose editor has focus. Android clears focus from a view that goes away, and EditFocusListener calls updateSite, so the pending text is probably sent at that point just as when the user moves to another row. The text itself stays in the hidden editor in any case.

A test should pin down the full cycle for the rows above, including the header text at each step and the return to all rows. It should also cover a row of another day arriving while a filter is on, a row of the same day arriving, a tap with no rows, and setProgram being called while one day is shown. Finally it should assert that sitesLayout has the same number of children before and after a full cycle, since the index scheme rests on rows staying where they are.

@@ -86,6 +86,11 @@
     public String lastText = "";
 
     /**
+     * 当前单独显示的是第几天，为null时显示全部
+     */
+    String shownDay = null;
+
+    /**
      * 所有的网格布局
      */
     List<MyGridView> gridViews = new ArrayList<MyGridView>();
@@ -145,6 +150,8 @@
         addButton = (ImageView) contentView.findViewById(R.id.add);
 
         titleView.setOnClickListener(this);
+        // Tapping the day count steps through the days, see showNextDay.
+        sitesTitleView.setOnClickListener(this);
         contentView.findViewById(R.id.back).setOnClickListener(this);
 
         super.setOutsideTouchable(true);
@@ -202,7 +209,8 @@
             cityView.setText(program.getName());
             dayView.setText("(" + program.getCity() + ")");
             // Example: a program of 3 days shows "Day3"; the city is shown in parentheses.
-            sitesTitleView.setText("Day" + program.getDays());
+            // showDay writes the day count and drops a filter left from before.
+            showDay(null);
             showLoading(loadingView);
             // 后台加载该项目下的行程
 
@@ -215,9 +223,53 @@
         }
     }
 
+    /**
+     * 切换到下一个有行程的日子，最后一天之后恢复显示全部
+     */
+    void showNextDay() {
+        // The days come from the rows, in row order, so a day without any site is never offered.
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < sitesLayout.getChildCount(); i++) {
+            String day = (String) sitesLayout.getChildAt(i).getTag(R.id.day);
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        // indexOf gives -1 while all days are shown, or when the shown day has no row left, so
+        // the first day comes next in both cases.
+        int next = days.indexOf(shownDay) + 1;
+        showDay(next < days.size() ? days.get(next) : null);
+    }
+
+    /**
+     * 只显示某一天的项目
+     *
+     * @param day 第几天，为null时显示全部
+     */
+    void showDay(String day) {
+        shownDay = day;
+
+        // Rows are only hidden, never removed, so their indexes and unsaved texts stay valid.
+        for (int i = 0; i < sitesLayout.getChildCount(); i++) {
+            View row = sitesLayout.getChildAt(i);
+            boolean visible = day == null || day.equals(row.getTag(R.id.day));
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Example: "Day3" for all rows of a 3 day program, "Day1/3" for its first day only.
+        if (program != null) {
+            String prefix = day == null ? "Day" : "Day" + day + "/";
+            sitesTitleView.setText(prefix + program.getDays());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.day:
+                showNextDay();
+                break;
             case R.id.back:
 
                 // Same check as saveAndClose: an edited description is sent before the popup
@@ -355,7 +407,14 @@
         dayView.setText("Day" + day);
         timeView.setText(time);
 
+        // showNextDay and showDay read the row's day from this tag.
+        convertView.setTag(R.id.day, day);
         sitesLayout.addView(convertView);
+
+        // A row of another day would be out of place in the filtered list, so show all days again.
+        if (shownDay != null && !shownDay.equals(day)) {
+            showDay(null);
+        }
     }
 
     /**
